When a driver confirms a new vehicle, other parts of the app are told through the generic action broadcast with the vehicle-updated info extra. When a driver confirms clearing the vehicle, no such broadcast is sent, so a receiver that relies on it can go on showing or using a vehicle that is no longer held. Clearing the vehicle should announce the change in the same way, with the same action and extra, once the store is updated and before the user is logged on again. What happens when a vehicle is selected must stay as it is.

Both flows change the same thing, the vehicle held by the IVehicleStore, but only one of them tells the rest of the app. In selectVehicle, the confirm handler calls setVehicle and onComplete, then builds an Intent with the generic action, puts the vehicle-updated value in the info extra and passes it to activity.sendBroadcast. In deselectVehicle, the handler calls vehicleStore.deselectVehicle() and onComplete(), and then goes straight on to the logon event. A receiver that refreshes on the broadcast therefore hears about a replacement but never about a removal.

The cause is that the Intent is built inline in the select handler, so the deselect handler has nothing to share and simply lacks the step. The callback does not close the gap. onComplete belongs to whoever started the flow, which is TNVehicleSelectionFragment for both functions, and it says nothing to receivers elsewhere. Leaving the broadcast to that fragment would make every future caller responsible for remembering it, while the select flow already treats it as part of the operation itself.

I move the Intent into a private function in the companion, sendVehicleUpdatedBroadcast, and call it from both handlers. Copying the block into deselectVehicle would also work, but the action and extra strings would then exist twice and could drift apart, and a receiver would silently miss one of the flows. The function takes the TNLoginActivity that both flows already hold, so the broadcast is still sent from the same context as today.

The login events carry a broadcastVehicleChange argument, and both flows pass false. Switching it to true for deselection looks like a shortcut, but its effect lies behind ILoginMessage, and it probably governs more than this local Intent. The events are also sent only when there is a user, whereas the store is cleared either way. I leave the flag alone and send the broadcast outside the user check, which is how the select flow already does it.

I also keep the existing info value instead of inventing a separate one for removal. Receivers that filter on the vehicle-updated value then pick up the deselection without any change of their own, and "updated" is a fair description of a store that has just become empty. The price is that the Intent does not say whether a vehicle was set or cleared, so a receiver has to read the store, and the comment on the new function says so. It still has to be checked that the existing receivers cope with finding no vehicle there; they probably must already, since a store can be empty before the first selection.

Order matters here. The broadcast goes after deselectVehicle() and onComplete(), so a receiver that reads the store on arrival finds it already cleared, and before the logon event, which matches the position it has in the select flow. Suppose vehicle A is held, a user is logged in and the driver confirms clearing it. Today the sequence is logout event, store cleared, onComplete, logon event, with no broadcast at all. Afterwards it is logout event, store cleared, onComplete, one broadcast with the vehicle-updated extra, logon event. With no user, both login events drop out and the single broadcast remains.

For selection, take A held and B confirmed. The present handler stores B, runs onComplete, sends one broadcast, shows the toast and later finishes the activity. The new handler does the same in the same order, because only the construction of the Intent has moved. No signature changes either, so the trailing-lambda call to deselectVehicle in the fragment compiles as before. The comment at the top of the file and the one on deselectVehicle both describe what happens after OK, so they need to mention the broadcast too.

A test should confirm the deselect dialog and check that exactly one broadcast with the expected action and extra is sent, that the store is already empty at that moment, and that the logon event follows it. A second case without a user should still see the broadcast. A third should press cancel and see none, and a selection case should pin one broadcast, so that sharing the function never doubles it.

@@ -3,8 +3,9 @@
  * when the vehicle is set by the backend. Every flow shows its dialog on
  * BaseApplication.currentActivity. The select and deselect flows cast that activity to
  * TNLoginActivity, so any other activity throws. On OK, both flows send a logout event for the
- * current user, change the store, run onComplete and then send a logon event. Both events go
- * through ILoginMessage with broadcastVehicleChange false and trigger "vehicle".
+ * current user, change the store, run onComplete, broadcast the vehicle update to other receivers
+ * and then send a logon event. The logout and logon events go through ILoginMessage with
+ * broadcastVehicleChange false and trigger "vehicle".
  */
 package com.galritro.apac.common.vehicle
 
@@ -46,7 +47,8 @@
 
         /**
          * User is asked to confirm to unselect current vehicle.
-         * After the confirmation the vehicle is deselected in the IVehicleStore.
+         * After the confirmation the vehicle is deselected in the IVehicleStore and other receivers
+         * are told of the change by a broadcast.
          */
         fun deselectVehicle(vehicleStore: IVehicleStore, onComplete: () -> Unit) {
             val activity = BaseApplication.currentActivity as TNLoginActivity
@@ -65,6 +67,10 @@
 
                     vehicleStore.deselectVehicle()
                     onComplete()
+
+                    // Sent even when there is no user, because the store has changed either way.
+                    // Receivers that read the store already find it without a vehicle.
+                    sendVehicleUpdatedBroadcast(activity)
 
                     if (user != null) {
                         // Sent only after the store change and onComplete have run.
@@ -119,16 +125,9 @@
                     vehicleStore.setVehicle(newVehicle)
                     onComplete()
 
-                    val intent = Intent("com.galritro.action").apply {
-                        // Other receivers learn of the change through the generic action with this
-                        // info extra. It is sent after the store update and before the logon
-                        // event.
-                        putExtra(
-                            "com.galritro.action.info",
-                            "com.galritro.action.vehicle.updated"
-                        )
-                    }
-                    activity.sendBroadcast(intent)
+                    // Sent after the store update and before the logon event, so receivers that read
+                    // the store already find the new vehicle.
+                    sendVehicleUpdatedBroadcast(activity)
                     showToast(context = activity, text = activity.getString(R.string.vehicle_selected))
 
                     if (user != null) {
@@ -140,5 +139,20 @@
                 }
             )
         }
+
+        /**
+         * Tells other receivers that the vehicle in the IVehicleStore was replaced or cleared.
+         * They learn of it through the generic action with the info extra below. The broadcast does
+         * not say which of the two happened, so a receiver has to read the store.
+         */
+        private fun sendVehicleUpdatedBroadcast(activity: TNLoginActivity) {
+            val intent = Intent("com.galritro.action").apply {
+                putExtra(
+                    "com.galritro.action.info",
+                    "com.galritro.action.vehicle.updated"
+                )
+            }
+            activity.sendBroadcast(intent)
+        }
     }
 }
